When a rank tab is given its data, it always fills in the left button's list, whatever the radio group shows. A reader who is on the week or month list when the tab refreshes gets the day entries under the wrong highlighted button. If the left list is empty, the tab opens blank even though another list has entries.

A refresh should keep the list being read as long as it still has entries. Otherwise the tab should open on the first button that has some, or on the left if none do. The highlighted button must always match the list shown.

The trouble sits at the end of the setup in bindData. It attaches the fragment as the radio group's listener and then calls onCheckedChanged by hand with R.id.rb_rank_tab_left. Nothing there asks the group which button is checked, and nothing tells the group which list has just been filled. The two agree only if the left button happens to be the checked one.

On the first bind that is probably the case, because the layout most likely checks the left button by default, though I have to confirm it. On a later bind it need not be. The comment above the adapter speaks of a refresh, so bindData is expected to run more than once on the same views. The group keeps its checked button between those calls, while the list goes back to the left one.

Take a day-type tab whose middle button is checked, and a new response with 5 day entries, 8 week entries and 20 month entries. Today the middle button stays highlighted while appendRanks receives the 5 day entries. Tapping the middle button does not help either, since a RadioGroup reports nothing when the checked button does not change. With the new lines openingButtonId finds that the checked middle button has entries and returns it, so the 8 week entries go in under the button that names them.

The second gap is the empty opening list. Suppose the day list has 0 entries and the week list has 12. Today the tab fills itself with the empty day list, and because the height posted after every fill sizes the pager in RankFragment, the page probably shrinks to almost nothing as well. The new choice skips the left button, picks the middle one, checks it and fills the 12 week entries. When every list is empty the choice falls back to the left button, so the list filled is the one used today.

I treat both gaps as one question: which button does a bind open on? The order is the checked button if its list has entries, then the first button from left to right with entries, then the left button. One loop answers this. It returns at once on the checked button and remembers the first filled one in case the checked one never qualifies.

The last-week type needs its own set of candidates. The comment after the listener code says that this type hides the middle button, so opening on it would highlight something nobody can see. For that type I offer only left and right, which also rules out a middle button left checked from some earlier state. If last week has no entries and this week has 10, the tab opens on the right button with those 10.

To judge a list before showing it, I need the mapping from button to list apart from the act of filling. At present that mapping lives in the switch inside onCheckedChanged, where every branch calls appendRanks directly. Copying it into a second switch would let the two drift apart, so I move it into ranksFor, which returns the list, and have onCheckedChanged pass the result on. The pairs stay as they are: left gives last week or day, middle gives week, and right gives week or month, depending on the type.

One detail of the old switch deserves care. It has no default branch, so a cleared group, which reports View.NO_ID, does nothing. Once the mapping returns a value, a cleared group would otherwise send an empty list to appendRanks and wipe the header. I keep it a no-op with a check in onCheckedChanged. The empty list in the default branch of ranksFor is there only so that every path returns something.

Setting the checked button from code brings in the listener. On a refresh the fragment is still attached to the group, so calling check would fire onCheckedChanged, and the direct call would then fill the same list a second time. The new adapter is empty at that point, and its comment suggests that addAll adds to the rows already there, so entries could appear twice. I detach the listener, check the button, attach the listener again and then make the single direct call. Relying on the listener alone would not work, because check does nothing when the button is already the checked one.

Looking ahead at lists that are not on screen also means reading them earlier than before. Today the week and month lists are read only when their button is tapped. If the server leaves one out, a bare isEmpty call would make the whole bind fail over a list nobody asked for. hasRanks therefore counts a missing list as having no entries. onCheckedChanged still hands whatever it gets to appendRanks, so tapping such a button behaves as it does now.

I considered remembering the last tapped button in a field, but the group already holds that state, and a second copy could disagree with it. The consequence is that a tab opened on the week list because the day list was empty stays on the week list at the next refresh, even if day entries have arrived by then. I think that is right, since the content does not change under someone reading it. RankFragment loads four pages, one for each rank type, and nothing in how it calls bindData has to change.

A test should bind twice with the middle button checked in between and expect the week list and a checked middle button after the second bind. Others should cover an empty day list with a filled week list, all lists empty, and the last-week type with only its right list filled. Each should compare the checked button id with the entries shown, and one should count the rows after a refresh to prove that the list is filled only once. The class comment and the note on the bound fields also change, because both describe who picks and reads the lists.

@@ -1,8 +1,10 @@
 /*
  * Shows one rank tab. Three radio buttons choose which list from the tab's response is shown; the
  * first three entries go to a header of top places and the rest to a recycler list. RankFragment
- * calls bindData with the tab's rank type and response. bindData builds a fresh adapter, wires up
- * the radio group and fills the first list straight away. After every fill, the tab posts a
+ * calls bindData with the tab's rank type and response. bindData builds a fresh adapter, checks the
+ * button to open on, wires up the radio group and fills that button's list straight away. The
+ * button already checked is kept if its list has entries; otherwise the first one with entries is
+ * used. After every fill, the tab posts a
  * RankScoreState with the list height in dp, which RankFragment uses to size its pager.
  */
 package com.welvidor.natives.ivp.mainpage.rank;
@@ -30,6 +32,7 @@
 import com.welvidor.natives.ivp.common.bean.mainpage.RankTabPageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,8 +68,8 @@
 
     public RankListAdapter rankAdapter;
     /**
-     * Set by bindData. onCheckedChanged and appendRanks read these fields, so bindData must run
-     * before any checked change.
+     * Set by bindData. ranksFor and appendRanks read these fields, so bindData must run before any
+     * checked change.
      */
     public RankTabPageResponse pageResponse;
     public int rankType;
@@ -91,6 +94,40 @@
         }
     }
 
+    /**
+     * Picks the button whose list bindData opens: the checked one if its list has entries,
+     * otherwise the first one with entries. If every list is empty, it is the left button.
+     */
+    private int openingButtonId() {
+        // The middle button is hidden for the last-week type, so it is no candidate there.
+        int[] buttonIds = rankType == RANK_TYPE_LAST_WEEK
+                ? new int[]{R.id.rb_rank_tab_left, R.id.rb_rank_tab_right}
+                : new int[]{R.id.rb_rank_tab_left, R.id.rb_rank_tab_middle, R.id.rb_rank_tab_right};
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        int firstFilledId = View.NO_ID;
+        for (int buttonId : buttonIds) {
+            if (!hasRanks(buttonId)) {
+                continue;
+            }
+            if (buttonId == checkedId) {
+                return buttonId;
+            }
+            if (firstFilledId == View.NO_ID) {
+                firstFilledId = buttonId;
+            }
+        }
+        return firstFilledId == View.NO_ID ? R.id.rb_rank_tab_left : firstFilledId;
+    }
+
+    /**
+     * A list missing from the response counts as empty, so it cannot break a bind that only
+     * looks at it.
+     */
+    private boolean hasRanks(int buttonId) {
+        List<RankTabBean> ranks = ranksFor(buttonId);
+        return ranks != null && !ranks.isEmpty();
+    }
+
     public void bindData(int rankType, RankTabPageResponse pageResponse) {
         Logger2.debug("rankType: " + rankType);
         this.rankType = rankType;
@@ -103,10 +140,15 @@
         rankAdapter = new RankListAdapter(new ArrayList<>(), rankType);
         mRecyclerView.setAdapter(rankAdapter);
 
+        int openingId = openingButtonId();
+        // On a refresh the listener is still attached. It is detached while the button is checked,
+        // so that the list is filled only once, by the direct call below.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(openingId);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Called directly so the list for the left button is filled straight away; the listener
+        // Called directly so the list for the opening button is filled straight away; the listener
         // fires only on later changes.
-        onCheckedChanged(mRadioGroup, R.id.rb_rank_tab_left);
+        onCheckedChanged(mRadioGroup, openingId);
 
 
         // The last-week type hides the middle button and the header and relabels the two remaining
@@ -132,27 +174,35 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Logger2.debug("checkedId: " + checkedId);
-        // Left selects the last-week list for the last-week type and the day list otherwise.
-        // Middle selects the week list. Right selects the week list for the last-week type and the
-        // month list otherwise.
-        switch (checkedId) {
+        // A cleared group names no list, so the shown one stays.
+        if (checkedId != View.NO_ID) {
+            appendRanks(ranksFor(checkedId));
+        }
+    }
+
+    /**
+     * Left selects the last-week list for the last-week type and the day list otherwise.
+     * Middle selects the week list. Right selects the week list for the last-week type and the
+     * month list otherwise.
+     */
+    private List<RankTabBean> ranksFor(int buttonId) {
+        switch (buttonId) {
             case R.id.rb_rank_tab_left:
                 if (rankType == RANK_TYPE_LAST_WEEK) {
-                    appendRanks(pageResponse.getLastWeekRankList());
+                    return pageResponse.getLastWeekRankList();
                 } else {
-                    appendRanks(pageResponse.getDayRankList());
+                    return pageResponse.getDayRankList();
                 }
-                break;
             case R.id.rb_rank_tab_middle:
-                appendRanks(pageResponse.getWeekRankList());
-                break;
+                return pageResponse.getWeekRankList();
             case R.id.rb_rank_tab_right:
                 if (rankType == RANK_TYPE_LAST_WEEK) {
-                    appendRanks(pageResponse.getWeekRankList());
+                    return pageResponse.getWeekRankList();
                 } else {
-                    appendRanks(pageResponse.getMonthRankList());
+                    return pageResponse.getMonthRankList();
                 }
-                break;
+            default:
+                return Collections.emptyList();
         }
     }
 
